Before a record goes into the upload list, nothing can tell whether it holds a real measurement. Values are built by appending "" to the row's getters, so a missing weight or timestamp probably arrives as the text "null" and is still uploaded. The uploader needs a simple way to ask whether a record's weight and timestamp are usable numbers, so that broken rows can be held back.

Every field in this bean is a String. The header comment says plainly that nothing in the class checks, converts or rounds the numbers, and the class comment calls it a plain mutable bean with no validation. The uploader fills most fields by appending "" to a BodyFat getter. For a primitive getter that gives clean decimal text. For a boxed getter that returns null, it probably gives the four-letter text "null". That text is not a Java null, so Gson's rule of dropping null fields does not apply, and the server receives a string that is not a number. A caller holding one of these records has no single place to ask whether it is worth sending.

I am adding an opt-in check instead of making the setters reject or rewrite odd input. Changing the setters would change what every existing caller stores, and it would also change the JSON that goes to the server, which the uploader and the server both depend on. An instance method that only reads the fields changes nothing for current callers. Gson serializes fields, not methods, so the request body stays exactly the same. I limit the check to weightKg and timeStamp. A record without a weight or without a time is not a measurement. The other fields may legitimately be absent or non-numeric on some scales, and I do not want to guess their rules here.

The check counts a value as usable only when it is non-null, not blank after trimming, parses with Double.parseDouble, and is neither NaN nor infinite. Infinity matters because a float NaN or infinity appended to "" produces the text "NaN" or "Infinity", and Double.parseDouble accepts both of those. Parsing the timestamp as a double is fine: a millisecond long like 1700000000000 parses without trouble, and I only need to know that it is numeric, not its exact value. The parsing lives in a private static helper so it does not show up as a bean property. The two class comments need new wording, because "nothing here checks" will no longer be true. Setters still accept any string.

Two examples. With weightKg "62.5" and timeStamp "1700000000000", the check returns true. Today these same values are uploaded as they are, and they still will be. With weightKg "null", as produced from a null boxed weight, and any timeStamp, the check returns false. Today that record simply goes out with "weightKg":"null". A record whose weightKg was never set (a Java null) also returns false. Gson would omit such a field, so the server would see a record with no weight at all.

Tests should cover the usable case, a Java null, an empty string, a string of spaces, the text "null", the text "NaN", and the text "Infinity" in each of the two fields. They should also confirm that serializing a record with Gson produces the same JSON as before, with no extra property. Using the check in the uploader to skip such rows is a separate step in the service.

@@ -2,13 +2,15 @@
  * Carries one body-composition measurement as text, ready to be sent as JSON. UpData2Service fills
  * one instance for each local BodyFat row that has not been uploaded yet, turning each value into
  * a string. It then collects the instances in a list and serializes the list with Gson as the
- * request body. Every field is a String, so nothing here checks, converts or rounds the numbers.
+ * request body. Every field is a String, so nothing here converts or rounds the numbers; a caller
+ * can only ask whether the weight and timestamp hold numeric text before sending a record.
  */
 package com.dornenex.ximenli.entity;
 
 /**
- * Plain mutable bean with no validation. Setters accept any string, including null, and Gson's
- * default settings leave null fields out of the serialized output.
+ * Plain mutable bean. Setters accept any string, including null, without validation, and Gson's
+ * default settings leave null fields out of the serialized output. The reading check is opt-in
+ * and reads the fields only, so it changes neither stored values nor the serialized output.
  */
 public class UploadBodyFatEntity {
     /**
@@ -268,6 +270,31 @@
 
     public void setImpedance(String impedance) {
         this.impedance = impedance;
+    }
+
+    /**
+     * Tells whether this record carries a usable reading: weightKg and timeStamp must both hold
+     * text that parses as a finite number. A value built by appending "" to a null getter arrives
+     * as the text "null" and fails this test, as do null, blank, "NaN" and "Infinity" values.
+     */
+    public boolean hasUsableReading() {
+        return isFiniteNumber(weightKg) && isFiniteNumber(timeStamp);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
